The award part of the message screen gives no feedback when the network fails, and nothing stops a claim from being sent twice. If the award query returns nothing, the screen shows no award and no message, and the only way to try again is to leave and reopen it. If the claim request returns nothing, the user sees no reaction. Repeated taps on the claim button while a claim is pending send more claim requests. The screen should report both failures, let the user retry loading the award in place, and block further claims while one is pending.

Today the award flow has two worker-thread calls. `queryAward` runs a GET keyed by `m_id`, and `receive` runs a POST built from the chosen radio button. Both post to the handler only when the reply is non-null. A null reply from either call is dropped silently. For the query this means `linear_middle` never gets an award table, and the user sees the message text with no award and no explanation. For the claim it means the tap appears to have done nothing. The comments on both methods say this outright: a null reply "posts nothing".

The claim button's listener also has no notion of a request being in progress. Each tap with an option checked builds a new `FormBody.Builder` and calls `receive`, which starts a new thread and a new POST. The button stays enabled until the reply comes back with `tag` equal to "success" and `finish()` runs. A double tap, or a few impatient taps on a slow connection, therefore sends several claims for the same `m_id`. At best the server rejects the extra ones and the user gets a burst of toasts. At worst the accounting on the other end has to cope with duplicates. Either way the client should not send them.

I want three outcomes. A failed query is reported and can be retried without leaving the screen. A failed claim is reported and the claim becomes usable again. While a claim is pending, neither the button nor the options accept input. All three belong to the one job of this screen, which is showing and claiming the award, so I keep the work inside the existing handler rather than adding a separate mechanism.

For failures, I add two handler codes, `QUERY_FAILED` and `RECEIVE_FAILED`. The existing comment insists that the message codes stay distinct from `sdialog` (3) and `hdialog` (4). The current codes are 1 and 2, so I use 5 and 6 and extend that comment to name the new codes. The worker threads gain an else branch that sends the failure code when the reply is null, and the comments that promised silence are rewritten. I considered handling failure inside the worker thread with `runOnUiThread`. The file already routes everything, including the loading dialog, through `handler`, so staying with that pattern keeps the main-thread rule in one place.

A retry needs somewhere to live. The layout resources I can rely on are the ones the file already uses, and I do not want to invent a new layout. So the retry control is a plain `Button` created in code, with the text "奖励加载失败，点击重试", added to `linear_middle`. Clicking it removes the button and calls `queryAward(messageRelation.getM_id())` again. I keep a reference to it in a `retryView` field so a second failure replaces the old button instead of stacking another one.

Retrying exposes a latent problem in the success path. Today `awardTable` is a local variable that is inflated and appended to `linear_middle` on every `QUERY_AWARD` message without a `tag`. With one query per screen that never mattered. With retries it could produce duplicate tables. I make `awardTable` a field. Before inflating, the handler removes any retry button and any earlier table, so the middle area shows either the table or the retry control, never both. Calling `removeView` on a view that is not a child is harmless, so a table that failed halfway through filling is also safe to "remove".

For the in-flight guard, I add a `claiming` flag and a small `setClaiming(boolean)` helper. It sets the flag, enables or disables `buttons`, and enables or disables both radio buttons. The listener returns early when `claiming` is true. Just before `receive(mbuilder)` it calls `setClaiming(true)`. Disabling the button inside the click handler is synchronous, so in practice the flag is a second line of defence. It still documents the intent and costs nothing.

Re-enabling needs care because the award reply can already lock the options. When `accounts_type` is 1 or 2, the handler checks that option and disables both radios, because the choice is already recorded. A failed claim must not undo that lock. I track it with an `optionsLocked` flag, set only inside the two branches that actually disable the radios, and `setClaiming` leaves the radios alone when it is true. The flag is set only in those branches, not merely when `accounts_type` is present, because an unexpected value such as 3 never disables anything today. I do not need the same guard for `state == 1`. That path disables the button before the user can tap it, so `setClaiming(false)` can never run for such an award.

The claim reply handling changes in one respect. Today a reply with a `tag` shows its `info`, and only "success" finishes the screen. Every other outcome leaves the button as it was, which is enabled, because nothing disabled it. Now the button is disabled while the request is pending, so every non-success outcome must unlock it. That covers a tag other than "success", a reply without a tag, and a reply that fails to parse as JSON. I restructure the block so it computes whether the tag is "success", toasts as before, and then either calls `finish()` or `setClaiming(false)`. The `JSONException` catch also calls `setClaiming(false)`. The toast text and the finish-on-success behaviour stay exactly as they are.

Consider a claim POST whose `HttpUtil.okhttpPost` call returns null. Today nothing is posted, no toast appears, and the button stays enabled, so the user taps again and a second thread starts. With the change, the first tap disables the button and both radios. The null reply then posts `RECEIVE_FAILED`, which shows "领取失败，请重试" and re-enables the controls so the user can make one deliberate retry. Now consider a reply of `{"tag":"error","info":"..."}`. Today the info toast appears and the button was never disabled. With the change the same toast appears and the controls are unlocked again. For the user the end state matches today's, but no duplicate POST could have slipped in while waiting.

For the query, take an `okhttpGet` that returns null. Today nothing appears under the message. With the change, a toast "奖励加载失败" appears and the retry button is placed in `linear_middle`. If the retried GET then returns an award object, the `QUERY_AWARD` branch finds the retry button already removed by its click, inflates a fresh table, and adds it. A reply that carries `tag` still only toasts its `info` and leaves whatever is on screen. I keep that, because it is a deliberate server answer rather than a transport failure, and retrying it would likely return the same answer.

`QUERY_AWARD` also resets `claiming` and `optionsLocked` to false before rebuilding, because the new radio buttons and claim button are fresh views. The `accounts_type` branches set the lock again if needed. Without this reset, a stale `optionsLocked` from an earlier table could leave freshly inflated radios enabled or disabled inconsistently after a claim.

Nothing outside the award flow changes. The mark-as-read PUT, `getResponse`, the back button's return to `MessageCenter` with state 1, the dialog handling and `onDestroy` are untouched. `MessageCenter` still starts the screen with the same `info` extra. Code that follows into `MessageDetail` and exercises a successful claim still sees the screen finish on "success".

A test should pin down several things. A null query reply yields a retry button in `linear_middle` and no award table, and tapping it issues a second query. A successful retry leaves exactly one award table and no retry button. A tap on the claim button disables it until the reply arrives, and a second tap during that time issues no second POST. A null or non-success claim reply re-enables the button. When the award reply includes `accounts_type`, both radios stay disabled after a failed claim.

@@ -46,11 +46,27 @@
     private RadioButton radio_1,radio_2;
     private Button buttons;
     /**
-     * Handler message codes; QUERY_AWARD and RECEIVE_AWARD must stay distinct from sdialog (3) and
-     * hdialog (4).
+     * The award table currently shown and the retry button shown after a failed award query; at
+     * most one of them sits in linear_middle at a time.
+     */
+    private View awardTable,retryView;
+    /**
+     * True while a claim POST is in flight, so further taps on the claim button are ignored.
+     */
+    private boolean claiming=false;
+    /**
+     * True when the award reply already recorded a choice through accounts_type, so the options
+     * stay locked even after a failed claim.
+     */
+    private boolean optionsLocked=false;
+    /**
+     * Handler message codes; QUERY_AWARD, RECEIVE_AWARD, QUERY_FAILED and RECEIVE_FAILED must stay
+     * distinct from sdialog (3) and hdialog (4).
      */
     private final int QUERY_AWARD = 1;
     private final int RECEIVE_AWARD = 2;
+    private final int QUERY_FAILED = 5;
+    private final int RECEIVE_FAILED = 6;
     private  static  final  int sdialog=3;
     private  static  final  int hdialog=4;
     /**
@@ -58,8 +74,8 @@
      */
     private  static LoadingDialog mLoadingDialog;
     /**
-     * Receives worker-thread results for the award query and the claim, plus loading-dialog
-     * requests.
+     * Receives worker-thread results and failures for the award query and the claim, plus
+     * loading-dialog requests.
      */
     private Handler handler=new Handler(){
         @Override
@@ -75,8 +91,19 @@
                         if (jsonObject.has("tag")) {
                             Toast.makeText(MessageDetail.this,jsonObject.getString("info"),Toast.LENGTH_SHORT).show();
                         }else {
+                            // A successful retry replaces the retry button, and a repeated
+                            // response replaces the earlier table instead of stacking a second one.
+                            if (retryView!=null){
+                                linear_middle.removeView(retryView);
+                                retryView=null;
+                            }
+                            if (awardTable!=null){
+                                linear_middle.removeView(awardTable);
+                            }
+                            optionsLocked=false;
+                            claiming=false;
                             //动态加载布局
-                            View awardTable = View.inflate(MessageDetail.this, R.layout.award_table, null);
+                            awardTable = View.inflate(MessageDetail.this, R.layout.award_table, null);
                             // The radio buttons belong to the freshly inflated award_table, so
                             // each award response builds a new set.
                             radio_1=(RadioButton) awardTable.findViewById(R.id.radio_1);
@@ -85,6 +112,11 @@
                             buttons.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A claim already in flight ignores further taps so the award
+                                    // is not claimed twice.
+                                    if (claiming){
+                                        return;
+                                    }
                                     // A claim needs one option chosen; radio_1 sends accounts_type
                                     // 1 and radio_2 sends accounts_type 2.
                                     if (radio_1.isChecked()||radio_2.isChecked()){
@@ -104,6 +136,8 @@
                                             mbuilder.add("accounts_type", "2");
                                             Log.d("info","领取现金");
                                         }
+                                        // Locks the button and options until the reply arrives.
+                                        setClaiming(true);
                                         receive(mbuilder);
                                     }else {
                                         Toast.makeText(MessageDetail.this,"请选择奖励",Toast.LENGTH_SHORT).show();
@@ -131,11 +165,13 @@
                                     radio_1.setChecked(true);
                                     radio_2.setEnabled(false);
                                     radio_1.setEnabled(false);
+                                    optionsLocked=true;
                                 }
                                 if (jsonObject.getInt("accounts_type")==2){
                                     radio_2.setChecked(true);
                                     radio_2.setEnabled(false);
                                     radio_1.setEnabled(false);
+                                    optionsLocked=true;
                                 }
                             }
                             // coupon_value arrives as a string holding a nested JSON object, so it
@@ -159,16 +195,32 @@
                     try {
                         JSONObject jsonObject=new JSONObject(result);
                         // Every claim reply with a tag shows its info text, and only "success"
-                        // closes the screen.
+                        // closes the screen; any other reply unlocks the claim so it can be tried
+                        // again.
+                        boolean success=false;
                         if (jsonObject.has("tag")){
                             Toast.makeText(MessageDetail.this,jsonObject.getString("info"),Toast.LENGTH_SHORT).show();
-                            if (jsonObject.getString("tag").equals("success")){
-                                finish();
-                            }
+                            success=jsonObject.getString("tag").equals("success");
+                        }
+                        if (success){
+                            finish();
+                        }else {
+                            setClaiming(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setClaiming(false);
                     }
+                    break;
+                case QUERY_FAILED:
+                    // The award could not be fetched; a retry button takes the table's place.
+                    Toast.makeText(MessageDetail.this,"奖励加载失败",Toast.LENGTH_SHORT).show();
+                    showRetry();
+                    break;
+                case RECEIVE_FAILED:
+                    // The claim got no reply; the claim is unlocked so it can be sent again.
+                    Toast.makeText(MessageDetail.this,"领取失败，请重试",Toast.LENGTH_SHORT).show();
+                    setClaiming(false);
                     break;
                 case  sdialog:
                     ssDialog();
@@ -280,14 +332,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The award is looked up by m_id; a null reply posts nothing, so no award table is
-                // shown.
+                // The award is looked up by m_id; a null reply posts QUERY_FAILED so a retry is
+                // offered instead of the award table.
                 String award=HttpUtil.okhttpGet(HttpUtil.QUERY_AWARD+"?id="+id,MessageDetail.this);
                 if (award!=null){
                     Message message=new Message();
                     message.what=QUERY_AWARD;
                     message.obj=award;
                     handler.sendMessage(message);
+                }else {
+                    Message failed=Message.obtain();
+                    failed.what=QUERY_FAILED;
+                    handler.sendMessage(failed);
                 }
                 Log.d("info","奖励："+award);
             }
@@ -298,17 +354,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The POST runs off the main thread; a null result posts nothing, so there is no
-                // toast and the screen stays open.
+                // The POST runs off the main thread; a null result posts RECEIVE_FAILED, which
+                // shows a failure toast, keeps the screen open and unlocks the claim.
                 String result = HttpUtil.okhttpPost(HttpUtil.RECEIVE_AWARD,mBuilder,MessageDetail.this);
                 if (result!=null){
                     Message message =new Message();
                     message.what=RECEIVE_AWARD;
                     message.obj=result;
                     handler.sendMessage(message);
+                }else {
+                    Message failed=Message.obtain();
+                    failed.what=RECEIVE_FAILED;
+                    handler.sendMessage(failed);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Locks the claim button and options while a claim is in flight and unlocks them afterwards.
+     * The options are only unlocked again when the award reply did not already record a choice.
+     */
+    private void setClaiming(boolean inFlight){
+        claiming=inFlight;
+        if (buttons!=null){
+            buttons.setEnabled(!inFlight);
+        }
+        if (!optionsLocked){
+            if (radio_1!=null){
+                radio_1.setEnabled(!inFlight);
+            }
+            if (radio_2!=null){
+                radio_2.setEnabled(!inFlight);
+            }
+        }
+    }
+
+    /**
+     * Shows a button in linear_middle that runs the award query again; it replaces any earlier
+     * retry button.
+     */
+    private void showRetry(){
+        if (retryView!=null){
+            linear_middle.removeView(retryView);
+        }
+        Button retry=new Button(this);
+        retry.setText("奖励加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linear_middle.removeView(v);
+                retryView=null;
+                queryAward(messageRelation.getM_id());
+            }
+        });
+        retryView=retry;
+        linear_middle.addView(retry);
     }
 
     /**
